Proof images for an after-sale request are all sent as PNG, whatever they really are. Photos picked from the gallery or taken with the camera are usually JPEG, so most uploads carry a content type that contradicts their bytes and their own file name. A server or storage layer that trusts the declared type can store, serve or check these images wrongly. Each uploaded image should be labelled with the type its file extension names, covering the common image formats. Files with no extension or an unknown one should still go up as PNG, as they do today.

Today `upLoadFile` walks the given paths and checks that each file exists. For every file that does, it builds a `RequestBody` with `MediaType.parse("image/png")` and puts it in the multipart map under a key made from the last path segment. The file header says the same: each path that exists becomes a PNG part. Nothing in the loop looks at what the file actually is, so the content type is a constant rather than a property of the file.

That is the gap. The after-sale screen lets the user attach proof photos, and on Android those are most often camera or gallery JPEGs. Under the present lines a path such as `/sdcard/DCIM/Camera/IMG_0001.jpg` is sent with the part name `IMG_0001.jpg` but a Content-Type of `image/png`. The name and the declared type disagree, and the declared type is wrong for the bytes. A PNG file, such as `/sdcard/pics/a.png`, is the only kind of input the current code labels correctly.

I want to derive the type from the extension of the path, in one small private helper next to the upload. It takes the part after the last `/` so that a dot in a directory name, as in `/sdcard/my.dir/photo`, does not count as an extension. It then takes the text after the last dot and lowercases it with `Locale.US`, so `PHOTO.JPEG` is handled and no locale rule can change the comparison. `jpg` and `jpeg` map to `image/jpeg`, and `gif`, `webp` and `bmp` map to their own image types. Everything else falls back to `image/png`: `png` itself, unknown extensions, names with no dot and names ending in a dot. That fallback keeps today's behaviour wherever the helper has nothing better to say. I keep the fallback string in one constant so the default and the explicit `png` case cannot drift apart.

I considered sniffing the first bytes of each file to detect the format. That would be more exact, but it means opening every file before the upload, handling read errors inside the loop, and adding a second failure path next to the existing "文件不存在" toast. The part name is already built from the file name, and the server sees that name too. Making the type agree with the name is consistent, and it needs nothing beyond string handling. I also considered a platform MIME lookup utility. It would pull in another dependency the presenter does not otherwise use, and its answers for images can vary between devices, which a fixed mapping avoids.

The rest of the request stays as it is. The map key is still built from `url[i].split("/")` exactly as before, so the `image"; filename="` part names do not change. Missing files are still reported and skipped, and the progress indicator, success and error callbacks are untouched. The view still receives the response together with `requestType`, `orderId`, `view`, `mLoadDialog` and `applyPrice`. Only the Content-Type header of each part can differ. Whether the server inspects that header or only the name still has to be checked. Either way, a correct type for JPEG files should not break an endpoint that already accepts them under a wrong one.

Here are the values for two inputs. With `/sdcard/DCIM/Camera/IMG_0001.jpg`, the present code sends part `IMG_0001.jpg` typed `image/png`. The new code sends the same part name typed `image/jpeg`. With `/sdcard/pics/a.png`, both versions send `a.png` typed `image/png`. A path like `/sdcard/pics/scan` with no extension also stays `image/png`.

Edge cases follow from the helper. A trailing dot (`photo.`) gives an empty extension, which I treat as unknown, so it goes up as PNG. A path without any `/` is used whole as the name. Two paths with the same last segment still collide on one map key, as the loop comment already says. That behaviour is unrelated to the type and stays. Paths are plain strings here, so `lastIndexOf` is enough and no `File` parsing is needed for the name.

Beyond the helper, the constant and the one call in the loop, I need an import for `java.util.Locale`. The file header also has to change, because "becomes a PNG part" would now be false. It should say that each part is typed by its file extension, with PNG when the extension is unknown.

A test should pin the mapping down. It should cover `.jpg`, `.JPG` and `.jpeg` giving `image/jpeg`, `.png` giving `image/png`, and `.gif`, `.webp` and `.bmp` giving their own types. It should cover an unknown extension, a missing extension and a trailing dot all giving `image/png`. It should also check that a dot in a directory name with an extensionless file still gives `image/png`. A second check should build the map for a JPEG path and confirm that the key is unchanged and only the body's content type differs.

@@ -1,6 +1,7 @@
 /*
  * Extends the order-detail presenter with the upload of after-sale images. Each local path that
- * exists becomes a PNG part, and all parts go to the server in one call. The response is handed
+ * exists becomes an image part whose content type follows its file extension (PNG when the
+ * extension is missing or unknown), and all parts go to the server in one call. The response is handed
  * back to the view together with the order context the caller passed in. The view is null-checked
  * before every callback, and its progress indicator is shown before the upload and hidden when it
  * ends.
@@ -20,12 +21,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 申请售后: the order-detail presenter plus the upload of the proof images.
  */
 public class PreAfterSaleImpl extends PreOrderDetailImpl implements PreAfterSaleI {
+    /**
+     * Content type used for .png files and for any path whose extension is not recognised.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
     private ViewAfterSaleI mViewAfterSaleI;
 
     public PreAfterSaleImpl(ViewAfterSaleI viewAfterSaleI) {
@@ -44,7 +50,8 @@
         for (int i = 0; i < url.length; i++) {
             File file = new File(url[i]);
             if (file.exists()) {
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+                // The content type follows the extension, so camera JPEGs are no longer sent as PNG.
+                RequestBody fileBody = RequestBody.create(imageMediaType(url[i]), file);
                 String[] arraypath = url[i].split("/");
                 // The part name is the last path segment, so /sdcard/pics/a.png gives a.png; two
                 // paths ending in the same name share one map key, and only the later file is
@@ -84,4 +91,32 @@
                     }
                 });
     }
+
+    /**
+     * Picks the part content type from the file extension of the given path. Only the last path
+     * segment is looked at, so a dot in a directory name does not count. Paths without a known
+     * extension keep the PNG type every upload used before.
+     */
+    private static MediaType imageMediaType(String path) {
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return MediaType.parse("image/jpeg");
+        } else if ("gif".equals(ext)) {
+            return MediaType.parse("image/gif");
+        } else if ("webp".equals(ext)) {
+            return MediaType.parse("image/webp");
+        } else if ("bmp".equals(ext)) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse(DEFAULT_IMAGE_TYPE);
+    }
 }
